The drawing code of the seven-day rate chart repeats itself. The step that turns a value into a vertical position is written out twice, once for the grid lines and once for the rate line. The scan for the smallest and largest value is written as two near-identical loops. The text size is read from the paint four separate times. If someone changes how values map to the plot, for example to add a margin, the two copies can drift apart and the grid stops lining up with the line. The drawing logic should exist once, with the chart looking exactly as it does today.

Right now onDraw does all of its layout inline. After it works out the plot bounds, it scans scaleValues and then values in two loops. Both loops update the same min and max with Math.min and Math.max. Then it draws one grid line per scale value, using y = bottom - (v - min) / range * (bottom - top). Later it builds the rate path with the same expression, applied to values[i]. The chart depends on those two expressions staying identical, because grid labels and rates share one vertical scale. Nothing in the code enforces that today. They are simply two copies.

The min and max scan has the same shape. Each loop is a pair of updates over one array, and the only difference between the loops is which array they read. The text size is also read from textPaint in four places: the top bound, the bottom bound, the label baseline offset, and the date row baseline. It never changes during a draw.

The fix I want keeps every computed number the same. It only gives each piece of logic a single home. The coordinate mapping becomes a private static toY that takes the value, min, range, top and bottom, and returns exactly the old expression. I keep the arithmetic in the same order so the floats match to the bit. I move the worked example that now sits above the grid loop into that method's comment. The example describes the mapping, not the loop, so it belongs with the mapping.

I considered storing min, range, top and bottom in fields so that toY could take only the value. I decided against it. onDraw computes them fresh on each pass, and writing them into fields would add view state that outlives the draw. It would also make the helper depend on call order. Passing them in is a little wordier, but the method stays pure and easy to test.

For the extremes I add minOf and maxOf. Each scans one array and starts from Float.MAX_VALUE or -Float.MAX_VALUE, the same start values the loops use now. onDraw then combines the two arrays with one Math.min and one Math.max. I weighed a single helper that returns both bounds in a two-element array. That would allocate on every draw and be less readable, so two small methods seem better. A leading comment states that both arrays share one scale. That is the reason the scans combine them.

The empty case needs care. With both arrays empty, minOf returns Float.MAX_VALUE for each, so min is Float.MAX_VALUE. maxOf returns -Float.MAX_VALUE for each, so max is -Float.MAX_VALUE. The existing check min > max still fires and onDraw returns, so the comment saying this holds only when both arrays are empty stays true. With only scaleValues filled, the result for the empty array is the neutral start value. It loses against any real value, which matches what the old loops do when one of them runs zero times. A NaN in either array would also pass through Math.min and Math.max the same way as before, because the combination order does not change which operands meet.

The text size becomes a local, textSize, read once at the top of onDraw. I use it for top, bottom, the label offset of a third, and the 1.5 factor for the date row. The comment about two text heights at the bottom still matches the line under it.

Take the documented case: top 20, bottom 220, scaleValues {2.0, 2.5, 3.0}, and rates that stay within that band. Today min is 2.0, max is 3.0 and range is 1.0. The 2.5 grid line lands at 220 - 0.5 × 200 = 120, and a rate of 2.5 on the path lands at 120 too. After the change, minOf and maxOf give 2.0 and 3.0, toY(2.5, 2.0, 1.0, 20, 220) returns 120, and both the grid line and the path point use that one call. Now take a flat series where both arrays are {3.0}. The old and new code both get min and max of 3.0 and a range of 1. Every y comes out at bottom, 220, and a single value still produces a path with only moveTo.

Nothing outside onDraw changes. setData, getValues and getDates keep their signatures and behaviour. The two detail activities call setData with cartogramValues, dates and sevenDaysRates and then rely on the redraw, so they see the same picture. The new methods are private, so callers gain nothing new to depend on.

A test should pin the helpers directly. toY at min should return bottom, and at min plus range it should return top. minOf and maxOf on an empty array should return Float.MAX_VALUE and -Float.MAX_VALUE. On {2.0, 2.5, 3.0} they should return 2.0 and 3.0. A drawing test with a recording canvas could also check that the 2.5 grid line and a 2.5 rate share a y coordinate.

@@ -83,24 +83,18 @@
 		float labelWidth = textPaint.measureText("00.000");
 		float left = getPaddingLeft() + labelWidth;
 		float right = getWidth() - getPaddingRight();
-		float top = getPaddingTop() + textPaint.getTextSize();
+		float textSize = textPaint.getTextSize();
+		float top = getPaddingTop() + textSize;
 		// Two text heights stay free at the bottom for the date row.
-		float bottom = getHeight() - getPaddingBottom() - textPaint.getTextSize() * 2;
+		float bottom = getHeight() - getPaddingBottom() - textSize * 2;
 		// A view too small for the plot area draws nothing.
 		if (right <= left || bottom <= top) {
 			return;
 		}
 
-		float min = Float.MAX_VALUE;
-		float max = -Float.MAX_VALUE;
-		for (float v : scaleValues) {
-			min = Math.min(min, v);
-			max = Math.max(max, v);
-		}
-		for (float v : values) {
-			min = Math.min(min, v);
-			max = Math.max(max, v);
-		}
+		// Scale values and rates share one vertical scale.
+		float min = Math.min(minOf(scaleValues), minOf(values));
+		float max = Math.max(maxOf(scaleValues), maxOf(values));
 		// This holds only when both arrays are empty.
 		if (min > max) {
 			return;
@@ -110,13 +104,11 @@
 		float range = max - min == 0 ? 1 : max - min;
 
 		for (float v : scaleValues) {
-			// Example: with top 20, bottom 220, min 2.0 and max 3.0, v 2.5 gives y = 220 − 0.5 ×
-			// 200 = 120.
-			float y = bottom - (v - min) / range * (bottom - top);
+			float y = toY(v, min, range, top, bottom);
 			canvas.drawLine(left, y, right, y, gridPaint);
 			// Adding a third of the text size moves the label's baseline down, so the text sits
 			// roughly centred on its line.
-			canvas.drawText(String.valueOf(v), getPaddingLeft(), y + textPaint.getTextSize() / 3, textPaint);
+			canvas.drawText(String.valueOf(v), getPaddingLeft(), y + textSize / 3, textPaint);
 		}
 
 		int count = values.length;
@@ -129,7 +121,7 @@
 		Path path = new Path();
 		for (int i = 0; i < count; i++) {
 			float x = left + step * i;
-			float y = bottom - (values[i] - min) / range * (bottom - top);
+			float y = toY(values[i], min, range, top, bottom);
 			if (i == 0) {
 				path.moveTo(x, y);
 			} else {
@@ -140,7 +132,7 @@
 
 		// the first and the last date under the line
 		if (dates.length > 0) {
-			float textY = bottom + textPaint.getTextSize() * 1.5f;
+			float textY = bottom + textSize * 1.5f;
 			canvas.drawText(dates[0], left, textY, textPaint);
 			if (dates.length > 1) {
 				String last = dates[dates.length - 1];
@@ -150,4 +142,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a value to its y coordinate on the shared vertical scale. Example: with top 20, bottom
+	 * 220, min 2.0 and range 1.0 (max 3.0), v 2.5 gives y = 220 − 0.5 × 200 = 120.
+	 */
+	private static float toY(float v, float min, float range, float top, float bottom) {
+		return bottom - (v - min) / range * (bottom - top);
+	}
+
+	/** The smallest value, or Float.MAX_VALUE for an empty array. */
+	private static float minOf(float[] array) {
+		float min = Float.MAX_VALUE;
+		for (float v : array) {
+			min = Math.min(min, v);
+		}
+		return min;
+	}
+
+	/** The largest value, or -Float.MAX_VALUE for an empty array. */
+	private static float maxOf(float[] array) {
+		float max = -Float.MAX_VALUE;
+		for (float v : array) {
+			max = Math.max(max, v);
+		}
+		return max;
+	}
 }
